The callbacks that edit a list entry, toggle a set and enable map entries each cut off at a fixed size: three characters, eight members, sixteen entries. A screen that needs a longer field or a smaller selection cannot have one, although the same callback would otherwise serve it. Let the caller choose that size when creating the callback. Callers that choose nothing must get exactly today's sizes. A size below one should be refused at creation, and so should a size given for the page-jump or crop-request kinds, which have nothing to cut.

Three of the behaviours in this class end in a hard number. The list-entry branch passes the incoming text through StringUtils.take(3, it), the set branch passes its result through takeLast with 8, and the map branch compares the map's size with 16. None of these numbers comes from the instance. A caller supplies a kind, a state and an index, and the size is settled inside invoke.

That is awkward because the class is already parameterised for reuse. The index says which entry, the state says which collection, and the kind says which operation. The size belongs to the screen just as much as those do: a field for page numbers and a field for a short label want different lengths, yet both would be cut to three characters. The only way round it today is to write another callback class that repeats the same branch.

The direct answer is to make the size one more per-instance value, set at construction and read by the three branches. I want a single value rather than three, because an instance has exactly one kind and only ever runs one of the branches. Its meaning then depends on the kind: characters for kind 2, members for kind 3, entries for the map kinds. The state field already works that way, since its comment says the stored type depends on kind.

I considered packing the size into index, or handing out new kind numbers for other sizes. Index is taken in all three branches, as list position, set member or map key, so it has no room. New kind numbers would be worse: the map branch is the default of the switch, so every unlisted number already means the map operation, and claiming some of them would change what they do.

Existing callers matter most here. I know of two: the page semantics code builds kind 0 with three arguments, and the office content code builds the list-entry editor with two. Both constructors keep their signatures and fill in the size themselves. The two-argument one always means kind 2 and so takes 3. The three-argument one has to look up the size by kind, and that lookup falls through to 16 for any unlisted number, just as the switch falls through to the map branch.

Kinds 0 and 1 have no size to choose. According to the class comment, one maps a float to a page index and the other turns layout coordinates into a detail request. For these the lookup yields a NO_LIMIT marker of zero, which the three-argument constructor stores without complaint, so building a kind 0 callback the present way still succeeds. Only the new constructor, where the caller names a size explicitly, rejects these kinds, because silently ignoring the argument would hide a mistake.

The new constructor also rejects anything below 1. A zero for the list-entry kind would presumably blank the entry on every keystroke, a zero for the set would empty it on every check, and a zero for the map would mean nothing can ever be enabled. None of these is a useful setting, and a negative number makes even less sense. Throwing IllegalArgumentException at construction puts the failure where the wrong number was written, instead of at some later tap.

The list-entry kind makes a good first example. Suppose the entry receives "12345". Under the present lines take(3, it) gives "123", and that is written to the copied list whatever the screen wanted. With a chosen size of 5 the stored entry becomes "12345". With the two-argument constructor the size is 3, so the result is still "123".

For the set, take a state holding 1 to 8 in that order and a callback whose index is 9. Checking it today adds 9 and keeps the last eight, which leaves 2 to 9. With a size of 3 the same tap leaves 7, 8 and 9. So a set that is already larger than the chosen size shrinks on the next check, and not before. Unchecking goes through minus alone and trims nothing, which I leave as it is, since removing one member should not take others with it.

The map behaves differently at its limit, and I keep that difference. It evicts nothing: when the map is full, an enable request goes to the minus call. With four entries and a fifth index, the present lines see 4 below 16 and add it. With a size of 4 the comparison is 4 below 4, which is false, so the new index stays out and the four others remain. Without a chosen size the fifth is still added.

One consequence deserves a comment next to that comparison. If the index is already in a full map and is enabled again, minus takes it out. That happens today at sixteen, and a smaller size makes it reachable sooner. Changing it would alter results for callers who never choose a size, so I leave the rule alone and spell it out where the next reader will look.

Two remarks on the new signature. The last two arguments are both ints, kind first and size second, so they can be swapped by accident. The checks catch some of those slips, such as a size that lands on 0 or 1 in the kind position, but not all of them. Raising the map size above sixteen also deserves a look at whatever consumes the map, because that code probably has never seen more than sixteen entries; this still has to be checked before a screen asks for more.

The comments have to move along with the behaviour. The class comment states eight and sixteen as facts, and the notes in the set and map branches repeat the same numbers. Once the size is per instance these are only defaults, so the text should say so. Naming the three defaults as constants keeps each number in one place, and the branches then mention the limit rather than a figure.

Tests should pin the defaults first: the two-argument constructor cuts "12345" to "123", a ninth set member pushes out the first, and a seventeenth map entry is refused. Then the same three operations with small chosen sizes, including a set that starts out larger than its size and a map sitting exactly at it. Finally, construction itself: a size of 0 throws, a size of 1 is accepted for kinds 2 and 3 and the map kinds, a size given with kind 0 or 1 throws, and kind 0 with three arguments still constructs.

@@ -2,8 +2,10 @@
  * Handles one callback per kind, with each kind writing its outcome into the shared MutableState
  * and using index as its per-instance parameter. Kind 0 maps a float to a page index and hands it
  * to the function stored in the state. Kind 1 turns layout coordinates into a block-aligned
- * PdfDetailRequest, or null. Kind 2 rewrites one list entry, kind 3 toggles index in a set kept to
- * its last eight entries, and other kinds add or remove index in a map limited to sixteen entries.
+ * PdfDetailRequest, or null. Kind 2 rewrites one list entry and cuts its text to limit characters,
+ * kind 3 toggles index in a set kept to its last limit entries, and other kinds add or remove index
+ * in a map that takes new entries only while it holds fewer than limit. Unless the caller chooses a
+ * limit, these are three characters, eight set entries and sixteen map entries.
  */
 package app.viewer;
 
@@ -30,7 +32,31 @@
 import xlsx.Summary;
 
 public final class CropRectUpdater implements Function1 {
+    /**
+     * Marks the kinds that have nothing to cut: the page jump of kind 0 and the crop request of
+     * kind 1.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Characters that kind 2 keeps of a list entry when the caller chooses no limit.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 3;
+    /**
+     * Entries that kind 3 keeps in the set when the caller chooses no limit.
+     */
+    private static final int DEFAULT_SET_LIMIT = 8;
+    /**
+     * Entries up to which the map kinds add new ones when the caller chooses no limit.
+     */
+    private static final int DEFAULT_MAP_LIMIT = 16;
+
     public final int kind;
+    /**
+     * The meaning depends on kind: the characters kept of a list entry for kind 2, the entries kept
+     * in the set for kind 3 and the entries allowed in the map otherwise. It is NO_LIMIT for kinds 0
+     * and 1, which do not read it.
+     */
+    public final int limit;
     /**
      * The stored type depends on kind: a Function1 for kind 0, a nullable PdfDetailRequest for
      * kind 1, a List for kind 2, a Set for kind 3 and a Map otherwise; a mismatched pair fails at
@@ -50,12 +76,54 @@
         this.kind = 2;
         this.state = mutableState;
         this.index = i;
-    }
-
+        this.limit = DEFAULT_TEXT_LIMIT;
+    }
+
+    /**
+     * Makes any kind, with the default limit of that kind.
+     */
     public CropRectUpdater(int i, MutableState mutableState, int i2) {
         this.kind = i2;
         this.index = i;
         this.state = mutableState;
+        this.limit = defaultLimit(i2);
+    }
+
+    /**
+     * Makes a kind that cuts its outcome, with a limit chosen by the caller. The kind comes before
+     * the limit, as in the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or 1, which have no limit, or if the limit
+     *     is below 1
+     */
+    public CropRectUpdater(int i, MutableState mutableState, int i2, int limit) {
+        if (defaultLimit(i2) == NO_LIMIT) {
+            throw new IllegalArgumentException("kind " + i2 + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.kind = i2;
+        this.index = i;
+        this.state = mutableState;
+        this.limit = limit;
+    }
+
+    /**
+     * Follows the switch in invoke, so every kind not listed here counts as a map kind.
+     */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return NO_LIMIT;
+            case 2:
+                return DEFAULT_TEXT_LIMIT;
+            case 3:
+                return DEFAULT_SET_LIMIT;
+            default:
+                return DEFAULT_MAP_LIMIT;
+        }
     }
 
     @Override
@@ -175,7 +243,7 @@
                 // Works on a copy so the state receives a new list instead of a mutated one; set
                 // throws if index lies outside the list.
                 ArrayList entries = CollectionUtils.toMutableList((List) state.getValue());
-                String trimmed = StringUtils.take(3, it);
+                String trimmed = StringUtils.take(this.limit, it);
                 entries.set(this.index, trimmed);
                 state.setValue(entries);
                 return Unit.INSTANCE;
@@ -183,9 +251,10 @@
             case 3: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 if (checked) {
-                    // Adding appends index and then keeps only the last eight elements in
-                    // iteration order, so with eight already present the first one is dropped.
-                    state.setValue(CollectionUtils.toSet(CollectionUtils.takeLast(ArrayMembership.plus((Set) state.getValue(), Integer.valueOf(this.index)), 8)));
+                    // Adding appends index and then keeps only the last limit elements in
+                    // iteration order, so a new index in a full set drops the first one. A set
+                    // that starts out larger than limit is cut down to it here.
+                    state.setValue(CollectionUtils.toSet(CollectionUtils.takeLast(ArrayMembership.plus((Set) state.getValue(), Integer.valueOf(this.index)), this.limit)));
                 } else {
                     state.setValue(ArrayMembership.minus((Set) state.getValue(), Integer.valueOf(this.index)));
                 }
@@ -194,9 +263,10 @@
             default: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 if (enabled) {
-                    // Below sixteen entries, index is mapped to Summary.Sum; at sixteen or more,
-                    // an enable request removes index instead of adding it.
-                    if (((Map) state.getValue()).size() < 16) {
+                    // Below limit entries, index is mapped to Summary.Sum; at limit or more, an
+                    // enable request removes index instead of adding it. A new index is thus left
+                    // out of a full map, and one that is already there is taken out.
+                    if (((Map) state.getValue()).size() < this.limit) {
                         state.setValue(MapUtils.plus((Map) state.getValue(), new kotlin.Pair(Integer.valueOf(this.index), Summary.Sum)));
                     } else {
                         state.setValue(MapUtils.minus(this.index, (Map) state.getValue()));
